Play All on a subject with days left can start the timer screen with an out-of-date unlock level. Every resume fires a fresh unlock-level request, but a tap made before that answer arrives uses whatever value is stored. On a first visit that value is still 0. The value is also written from a background thread and read on the UI thread with no hand-off between them. A tap made while the level is still loading should wait for the fresh answer and then launch, without a second tap. Resumes should not pile up duplicate requests, and a pending launch must not fire after the user has left the screen.

Today `onResume` starts a `GetUnlockLevelAsyncTask` every time the screen comes back. Its `doInBackground` writes `unlockLevelNo` directly, and only when the response has a "data" key. The Play All handler reads that field the moment the user taps, as long as `subjectRemainingDays > 0`, and passes it to `ActivityInvoker.launchTimerActivity`. The task's `onPostExecute` does nothing. Its comment even says the new level is read only by the next Play All tap.

That gives two problems. The first is timing. On a first visit `unlockLevelNo` is still 0 until the response lands. Say the intent carries 5 remaining days and the server would answer 3. A user who taps Play All right after the screen appears launches the timer with level 0 instead of 3. After returning from a game that unlocked a new level, a quick tap uses the level from before the game.

The second is threading. The field is written on a pool thread and read on the UI thread with no synchronization and no volatile. Nothing guarantees the UI thread sees the write before `onPostExecute` runs.

A third, smaller problem also comes from `onResume`. Each resume creates a new task regardless of whether the previous one is still running. Fast back-and-forth navigation therefore stacks identical requests, and whichever finishes last wins, even if it is the older one.

The fix I want moves the hand-off onto the UI thread. The task becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the parsed level, or null when there is no stream, no "data" key or a parse error. `onPostExecute` writes `unlockLevelNo` only when the result is non-null, which keeps today's rule that the previous value, or 0, survives a response without "data". Because `onPostExecute` runs on the main thread, the Play All handler and the writer now share a thread. The visibility problem disappears without touching the field's declaration.

To know whether a fresh answer is coming, the activity keeps a reference to the request in flight in a new field, and null means none is running. `onResume` starts a new request only when that field is null, which also stops requests from stacking. When the task finishes, `onPostExecute` clears the reference. A new `onCancelled(Integer)` override clears it too. Both first check that the reference still points to this task, so a late callback cannot wipe out a newer request.

The Play All handler keeps its days check exactly as it is. Only the branch for days left changes. If a request is in flight, the tap marks a pending launch and shows the same "Please wait" progress that `MaxCouponforChild` already uses. If no request is running, it launches straight away with the stored level. The launch call moves into a small private method so the handler and `onPostExecute` share one path with identical arguments: the SUBJECT category code, `mSubjectId`, `unlockLevelNo`, the nulls, false and the empty string. The payment branch and its extras are not touched.

I considered two other ways. One is to make `unlockLevelNo` volatile and leave everything else alone. That fixes visibility but not the stale-level launch, which is the part users would notice. The other is to disable the Play All button until the level arrives. That needs a visible state for a button that `init` already hides, and it leaves the user tapping a dead control. A pending launch that fires on arrival behaves the way the user expects from a single tap.

The pending launch needs lifecycle care. If the user taps Play All and then leaves before the answer arrives, the timer screen must not pop up over whatever they moved to. I add an `onPause` that drops the pending flag and hides the progress. Then `onPostExecute` sees no pending launch and only stores the level. It also checks `isFinishing()` before launching, in case the screen is finishing for another reason, such as the `cleared_last_level` path in `onStart` or the up arrow.

`onDestroy` cancels any request still in flight and clears the reference, so nothing is delivered to a dead activity. With `cancel(true)`, `onPostExecute` is skipped and `onCancelled` runs instead, which only clears the reference.

Double taps also need a thought. The handler already disables the view for 1000 ms. If the answer takes longer than that, a second tap can arrive while the first is still pending. Guarding the flag and the progress with `if (!pendingPlayAll)` means the second tap changes nothing. When the answer comes, exactly one launch happens.

There is one interaction with the coupon task. Both use the activity's shared progress helpers, so `MaxCouponforChild.onPostExecute` may hide the dialog while a Play All launch is still pending. The launch still happens when the level arrives, because the flag does not depend on the dialog. In the worst case the spinner disappears a little early.

Another edge case comes from not restarting a request that is already running. A resume that happens while an older request is in flight reuses that request, including the child id captured at the time. That child id is probably stable while this screen is open, since it comes from storage for the current child. The old code would have raced two requests anyway.

With the example above and the new code, a tap right after resume with the server answering 3 shows "Please wait". When the response arrives, `unlockLevelNo` becomes 3 and the timer opens with 3. If the response has no "data", `doInBackground` returns null, the field keeps its previous value, 0 on a first visit, and the timer still opens, exactly as an immediate tap would have before. If `getUnlockLevelNo` returns a null stream, the behaviour is the same. A tap after the request has finished launches immediately with the stored value, unchanged from today.

The comments on `unlockLevelNo`, on the days branch, on `onResume` and on the task's `onPostExecute` currently describe the background write and the "next tap" behaviour. Those comments become false, so I rewrite them to match.

For a test, a Robolectric-style check should pin down four things. A tap with days greater than 0 while the request is unfinished launches nothing until the task completes, and then launches once with the returned level. A completion that returns null keeps the earlier level. Pausing between the tap and completion results in no launch at all. A resume while a request is running should not create a second request.

@@ -85,10 +85,20 @@
     public static int subjectPrice;
     public static int subjectRemainingDays;
     /**
-     * Written by GetUnlockLevelAsyncTask on a background thread and read by the Play All handler;
-     * it stays 0 until a response containing "data" arrives.
+     * Set on the UI thread when GetUnlockLevelAsyncTask delivers its result and read by the Play
+     * All handler; it stays 0 until a response containing "data" arrives.
      */
     private int unlockLevelNo;
+    /**
+     * The unlock-level request currently in flight, or null when none is running. While it is set,
+     * Play All waits for its answer instead of launching with the previous level.
+     */
+    private GetUnlockLevelAsyncTask unlockLevelTask;
+    /**
+     * True while a Play All tap is waiting for the unlock level; the launch happens when the
+     * request finishes and is dropped if the screen pauses first.
+     */
+    private boolean pendingPlayAll;
     private int mUnlockedLevel;
 
     @Override
@@ -157,11 +167,17 @@
             new Handler().postDelayed(() -> view.setEnabled(true), 1000);
             // With days left, for example 5, the timer screen starts with the SUBJECT category
             // code, the subject id and the fetched unlock level; with 0 or fewer, the payment
-            // screen opens for a result.
+            // screen opens for a result. If the unlock level is still being fetched, the launch
+            // waits for that answer instead of using the previous level.
             if (subjectRemainingDays > 0) {
-                String catCode = EnumCategoryCode.SUBJECT.getCategory();
-                ActivityInvoker.launchTimerActivity(mContext, mSubjectName, mSubjectType,
-                        catCode, mSubjectId, unlockLevelNo, null, null, false,"");
+                if (unlockLevelTask != null) {
+                    if (!pendingPlayAll) {
+                        pendingPlayAll = true;
+                        showProgress("Please wait", false);
+                    }
+                } else {
+                    launchTimerForSubject();
+                }
             } else {
 
                 // The payment screen gets the subject name, the current topic JSON and the subject
@@ -175,6 +191,16 @@
             }
         }
     };
+
+    /**
+     * Opens the timer screen for the whole subject with the SUBJECT category code, the subject id
+     * and the latest unlock level.
+     */
+    private void launchTimerForSubject() {
+        String catCode = EnumCategoryCode.SUBJECT.getCategory();
+        ActivityInvoker.launchTimerActivity(mContext, mSubjectName, mSubjectType,
+                catCode, mSubjectId, unlockLevelNo, null, null, false,"");
+    }
 
     @Override
     public void onClick(View view, int position) {
@@ -219,15 +245,36 @@
     public void onResume() {
         super.onResume();
         // Both tasks run concurrently and are started again on every resume, so coupon data and
-        // the unlock level are refetched each time the user returns.
+        // the unlock level are refetched each time the user returns. A new unlock-level request
+        // is started only when the previous one has finished, so resumes do not stack requests.
         AsyncTaskExecutor.executeConcurrently(new MaxCouponforChild());
-        AsyncTaskExecutor.executeConcurrently(new GetUnlockLevelAsyncTask(mSubjectId, storageManager.getCurrentChildId()));
+        if (unlockLevelTask == null) {
+            unlockLevelTask = new GetUnlockLevelAsyncTask(mSubjectId, storageManager.getCurrentChildId());
+            AsyncTaskExecutor.executeConcurrently(unlockLevelTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A Play All tap still waiting for the unlock level is dropped when the screen leaves the
+        // foreground, so the timer screen never opens on top of whatever the user moved to.
+        if (pendingPlayAll) {
+            pendingPlayAll = false;
+            hideProgress();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled so its result is never delivered to a destroyed
+        // screen.
+        if (unlockLevelTask != null) {
+            unlockLevelTask.cancel(true);
+            unlockLevelTask = null;
+        }
         // Frees the player that init prepared under the same key.
         SoundFactory
                 .getInstance(mContext)
@@ -340,7 +387,7 @@
 
     /*get unlock level number*/
 
-    private class GetUnlockLevelAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class GetUnlockLevelAsyncTask extends AsyncTask<Void, Void, Integer> {
         /**
          * The task holds the subject id as its category and the child id captured at resume time.
          */
@@ -359,7 +406,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             RequestJsonCreator requestJsonCreator = new RequestJsonCreator(mContext);
             // The request combines the category, the child id and a fixed 1.
             JSONObject requestJson = requestJsonCreator.createGetUnlockLevelJson(category, childId, 1);
@@ -368,10 +415,10 @@
                 String result = StringUtils.convertStreamToString(stream);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // unlockLevelNo changes only when the response has "data"; otherwise the
-                    // previous value, or 0, is kept.
+                    // A level is returned only when the response has "data"; otherwise null tells
+                    // onPostExecute to keep the previous value, or 0.
                     if (json.has("data")) {
-                        unlockLevelNo = json.getInt("data");
+                        return json.getInt("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,10 +428,32 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Nothing is updated on the UI thread here; the new level is read only by the next
-            // Play All tap.
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer level) {
+            // Runs on the UI thread, so the Play All handler always reads a level written here.
+            super.onPostExecute(level);
+            if (unlockLevelTask == this) {
+                unlockLevelTask = null;
+            }
+            if (level != null) {
+                unlockLevelNo = level;
+            }
+            // A Play All tap made while this request was running launches now with the new
+            // level, or with the previous one when the request brought none.
+            if (pendingPlayAll) {
+                pendingPlayAll = false;
+                hideProgress();
+                if (!isFinishing()) {
+                    launchTimerForSubject();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer level) {
+            super.onCancelled(level);
+            if (unlockLevelTask == this) {
+                unlockLevelTask = null;
+            }
         }
     }
 }
